The login screen writes out the same behaviour several times. Each of the three document links in the agreement prompt and the three in the agreement line under the form carries its own full copy of the tap and styling code, differing only in which service page opens. Filling in the username and moving the cursor to its end is also written twice, with different null handling. A change to link appearance or to username filling has to be repeated by hand, and one copy is easily missed. Please give each behaviour a single definition, with nothing changing for the user.

I start from the agreement texts, because that is where the repetition is heaviest. The prompt built in the bottom sheet sets three clickable ranges on its text, and the agreement line under the form sets three more. Each of the six is a complete anonymous ClickableSpan with an onClick that calls BrowserActivity.toService and an updateDrawState that calls super, sets the paint to R.color.main and turns the underline off. The only things that differ between them are the page number and the range.

The cost is in reading and in upkeep. To learn that the first title in the prompt opens page 2, the second page 1 and the third page 3, I have to find one digit inside each eleven-line block. To change how a link looks, I have to make the same change six times, and nothing would complain if I made it five times. The prompt and the line under the form would then quietly disagree in style, although they present the same kind of links.

The second repetition is smaller but belongs to the same problem. When the screen opens it puts the last stored account into etUsername and moves the cursor after it, and choosing an entry from the history dialog does the same two steps. The two versions are not written alike. The first reads etUsername.text!! and would throw if the text were null, while the second goes through safe calls at every step and falls back to 0.

For the links I settle on one private function, servicePageSpan, which takes the page number and returns a fresh ClickableSpan. The body is the one that already stands in all six places, with the literal page replaced by the parameter. _mActivity is still read when the link is tapped or drawn, not when the span is created, so the moment of access does not move. The parameter name of onClick is widget in the prompt and view in the agreement line, and that difference has no effect.

It matters that the function returns a new object each time. A Spannable tracks a span by identity, so setting the same object a second time on one text moves it to the new range instead of marking two. The six links use six separate calls, two of them for page 2, two for page 1 and two for page 3, so no instance is ever shared. I put this in the comment above the function, because caching the spans by page would look like a harmless next step and would break a text that links to one page twice.

I consider going further and letting one function place all three links from a start offset. The ranges invite it: 18 to 26, 27 to 35 and 36 to 45 in the prompt have the same lengths and gaps as 3 to 11, 12 to 20 and 21 to 30 in the agreement line. I decide against it. The match holds only because two separate texts happen to name their documents in the same order with the same lengths. Tying them together would make a wording change in one reach into the other, and the comment in the prompt already warns that its offsets must be recounted when its text changes. Keeping the offsets at each call leaves that warning true and easy to act on.

The agreement line also has a clickable range from 0 to 3, just ahead of its three links. I leave it as it is. It does not open a service page, so it does not fit a function whose only input is a page number. Stretching the function to take a colour and an action would make all six plain link calls longer for the sake of one odd neighbour.

For the username I add fillUsername, which takes the name, returns if there is no binding, sets the text and puts the cursor at the end. Its parameter is a nullable CharSequence for two reasons. The history dialog hands over an element of a CharSequence array, and the stored account is only checked with TextUtils.isEmpty, which does not let the compiler treat it as non-null if its declared type is nullable. The emptiness check stays with the caller at start-up, so an absent account still leaves the field alone.

The safe version of the length expression is the one I keep. For a field that has just been given text, etUsername.text is not null in practice, so the !! and the fallback to 0 give the same cursor position. The only input on which they could differ is a null text right after setText, and there the shared function places the cursor at 0 where the start-up code would throw. I do not expect that case to arise, and being lenient is the better side to settle on.

A concrete input helps me check the links. In the prompt, character 18 is the opening bracket of the first title and 26 is the position just past its closing bracket. Tapping anywhere in that range today runs BrowserActivity.toService(_mActivity, 2). With the new code the span on 18 to 26 comes from servicePageSpan(2), so the tap runs the same call with page equal to 2. The same holds for 12 to 20 in the agreement line, which today passes 1 and receives its span from servicePageSpan(1).

For the username, suppose the stored account is "player01". Today the field is set to that text and the selection goes to 8. Through fillUsername the text is the same, its length is 8, and the cursor lands at 8 as well. Picking "ab" in the history dialog sets "ab" and puts the cursor at 2 both before and after. If the stored account is empty, the condition around the call is false and nothing is filled, exactly as now.

One thing to confirm when compiling is the type of the second parameter of toService. All six calls pass a literal, and an integer literal would also fit a Long parameter, whereas an Int variable would not. It is probably a plain int, in which case servicePageSpan(page: Int) is right. If it turns out otherwise, only the parameter type of that one function has to follow.

Nothing outside the class needs to move. Other screens reach this one through LoginFragment.newObj(), and the registration screen uses LoginFragment.mobile(); neither is touched, and both new functions are private. Every identifier they use is already in use in the same way in the code they replace, so no import is needed. The flags on each range also stay at SPAN_INCLUSIVE_EXCLUSIVE.

A test worth having would read the ClickableSpan objects back from both texts and compare their ranges and order: 18 to 26, 27 to 35 and 36 to 45 in the prompt, and 3 to 11, 12 to 20 and 21 to 30 after the first range in the agreement line. It should click each one and check that pages 2, 1 and 3 are requested in that order, since a swapped page number is the one mistake this change could plausibly introduce. For the username, it should check that the text and the cursor position agree after start-up with a stored account and after a choice from the history dialog.

@@ -121,8 +121,7 @@
             // nothing is stored, the field keeps its default text.
             val account = AccountDBHelper().queryLastOne(false)
             if (!TextUtils.isEmpty(account)) {
-                etUsername.setText(account)
-                etUsername.setSelection(etUsername.text!!.length)
+                fillUsername(account)
             }
             // The history button is shown only when at least one account is stored;
             // showLoggedAccount also returns early on an empty list.
@@ -141,6 +140,16 @@
         }
 
         setLoginTips()
+    }
+
+    /**
+     * Replaces the text of the username field and puts the cursor after it. Does nothing while
+     * there is no binding.
+     */
+    private fun fillUsername(name: CharSequence?) {
+        val et = vb?.etUsername ?: return
+        et.setText(name)
+        et.setSelection(et.text?.length ?: 0)
     }
 
     override fun getStateEventKey(): Any {
@@ -289,39 +298,9 @@
         // bracketed title including its brackets. The first opens service page 2, the second page
         // 1 and the third page 3. Changing the text means recounting these offsets.
         val ss = SpannableStringBuilder("进入下一步前, 请先阅读并同意本平台《平台用户协议》、《游戏隐私协议》、《服务及许可条款》")
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.toService(_mActivity, 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 18, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.toService(_mActivity, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 27, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.toService(_mActivity, 3)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 36, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(servicePageSpan(2), 18, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(servicePageSpan(1), 27, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(servicePageSpan(3), 36, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         viewBinding.tvContent.text = ss
 
         // With both flags off, outside taps and Back do not close the sheet, so only the two
@@ -331,6 +310,22 @@
         // QMUI 2 closes the sheet by hiding it, so it stays hideable; setCancelable turns that off.
         bottomSheet.behavior.isHideable = true
         bottomSheet.show()
+    }
+
+    /**
+     * A link that opens the given service page, drawn in the main colour without an underline.
+     * Every call returns a new span, because one span object can mark only one range of a text.
+     */
+    private fun servicePageSpan(page: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            BrowserActivity.toService(_mActivity, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(_mActivity, R.color.main)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -393,8 +388,7 @@
         val dialog = AlertDialog.Builder(_mActivity)
             .setTitle(getS(R.string.qingxuanzezhanghao))
             .setItems(ss) { _, which ->
-                vb?.etUsername?.setText(ss[which])
-                vb?.etUsername?.setSelection(vb?.etUsername?.text?.length ?: 0)
+                fillUsername(ss[which])
             }
             .create()
         dialog.show()
@@ -438,39 +432,9 @@
                 ds.isUnderlineText = false
             }
         }, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                BrowserActivity.toService(_mActivity, 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 3, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                BrowserActivity.toService(_mActivity, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                BrowserActivity.toService(_mActivity, 3)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(_mActivity, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 21, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(servicePageSpan(2), 3, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(servicePageSpan(1), 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(servicePageSpan(3), 21, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         vb?.tvLoginAgreement?.setText(ss)
     }
